Changing a guest to a partner is only tested for Twitter. The LINE route is never exercised, although the suite already sets up LINE credentials and a LINE sign-in helper. That route uses a different login screen, result and partner code. A regression there would go unnoticed. LINE needs the same coverage as Twitter: the account moves from the guest, and LINE becomes the last login provider.

Today changePartnerMovesTheGuestsAccountToTwitter is the only test of changePartner that succeeds. It logs in as a guest and remembers the UUID. It calls changePartner("TWITTER") and answers the Twitter screen. It then checks the result code, the thirdpartyUserId "4242" and the display name "player4242", and three more things: the account is reached through PTN005 and "4242", accountOf("PTN007", guest) is null, and getLastLoginProvider() is "TWITTER". partnerCallsOutOfTurnAreRefused checks that a refused changePartner("GUEST") sends nothing to /v2/user/change-partner. Nothing covers a change to LINE, even though signInWithLine exists and setUp passes a LINE client id through the start answer. The LINE result is built by LineLoginActivity.createSuccessResult with an access token, a user id and a display name. It is a different kind of result from Twitter's, so the Twitter test says nothing about whether the SDK turns it into a change-partner request.

I want a LINE twin of the Twitter test. The three ownership checks are the part that matters, and I don't want to copy them into each test. So I move them into one static helper, assertMovedFromGuest. It takes the former account, the guest UUID, a partner code, a partner user id and the provider name. The Twitter test calls it with "PTN005", "4242" and "TWITTER", so its assertions stay exactly as they are. The comment about the guest mapping being removed goes along with the assertNull it explains. I chose a helper over a parameterised runner because the class is a plain RobolectricTestRunner suite. Each sign-in needs its own screen handling, and a helper keeps the tests readable in the suite's existing style, like assertAdded.

The new test changePartnerMovesTheGuestsAccountToLine logs in as a guest and records the UUID. It calls changePartner("LINE") and answers with signInWithLine("Ua"). Under the Twitter test's pattern, the callback should report ResultCode 1 and thirdpartyUserId "Ua". I also assert that /v2/user/change-partner was actually recorded. The out-of-turn test only proves it is absent when refused, and this pins the positive side. Then the helper checks that accountOf("PTN011", "Ua") gives the guest's former account and the guest mapping is gone. It also checks that "LINE" is the last login provider. I leave out a display-name check, because I am not sure how the server shapes thirdparty_user_info for LINE.

For example, with the guest on account N before the change: today accountOf("PTN011", "Ua") is never looked at after a change, so a broken LINE path would pass silently. Under the new test it must equal N, and accountOf("PTN007", guest) must be null. For Twitter the values stay the same as now: N for ("PTN005", "4242"), null for the guest, and "TWITTER" last.

One edge case is that a screen must open for LINE. In this test the player was never signed in to LINE, so screen(LineLoginActivity.class) inside signInWithLine asserts it opened. No other test, helper or callback changes.

@@ -106,6 +106,18 @@
         return PlatformServer.accountOf("PTN007", MocaaUnityPlugin.getUUID()).gameAccountNo;
     }
 
+    /**
+     * After changePartner, checks that the partner user now reaches the guest's former account,
+     * that the guest mapping is gone and that the provider became the last login provider.
+     */
+    private static void assertMovedFromGuest(int account, String guest, String partnerCode, String userId,
+            String provider) {
+        assertEquals(account, PlatformServer.accountOf(partnerCode, userId).gameAccountNo);
+        // The guest mapping is removed, so only the new partner reaches this account.
+        assertNull(PlatformServer.accountOf("PTN007", guest));
+        assertEquals(provider, MocaaUnityPlugin.getLastLoginProvider());
+    }
+
     private int loginWithLine(String userId) throws Exception {
         MocaaUnityPlugin.login("LINE");
         signInWithLine(userId);
@@ -172,10 +184,22 @@
         assertEquals(1, changed.getInt("ResultCode"));
         assertEquals("4242", changed.getString("thirdpartyUserId"));
         assertEquals("player4242", changed.getJSONObject("Response").getJSONObject("thirdparty_user_info").getString("display_name"));
-        assertEquals(account, PlatformServer.accountOf("PTN005", "4242").gameAccountNo);
-        // The guest mapping is removed, so only Twitter reaches this account.
-        assertNull(PlatformServer.accountOf("PTN007", guest));
-        assertEquals("TWITTER", MocaaUnityPlugin.getLastLoginProvider());
+        assertMovedFromGuest(account, guest, "PTN005", "4242", "TWITTER");
+    }
+
+    @Test
+    public void changePartnerMovesTheGuestsAccountToLine() throws Exception {
+        int account = loginAsGuest();
+        String guest = MocaaUnityPlugin.getUUID();
+
+        MocaaUnityPlugin.changePartner("LINE");
+        signInWithLine("Ua");
+        JSONObject changed = GameRun.await("ReceivedCallBackChangePartner");
+
+        assertEquals(1, changed.getInt("ResultCode"));
+        assertEquals("Ua", changed.getString("thirdpartyUserId"));
+        assertNotNull(PlatformServer.last("/v2/user/change-partner"));
+        assertMovedFromGuest(account, guest, "PTN011", "Ua", "LINE");
     }
 
     @Test
